The wallet's withdraw button trusts whatever balance was last loaded, even when the most recent refresh failed. If a user comes back from a withdrawal and the refresh fails or is refused, the screen still shows the old, higher amount and the withdraw button lets them start another withdrawal based on it. Before any query succeeds, the button judges a balance of zero. A late reply to an older query can also overwrite a newer one. The screen should only show and act on a balance confirmed by the latest query. Otherwise it should say the balance is unavailable and fetch it again.

Today `loadBalance` runs on every `onResume`. A successful reply stores the fen amount in `balance` and writes the yuan value into `balanceText`. The null-body, refused and network-failure paths only show a toast, and as the comment says, "A refused or failed query leaves the old amount." The withdraw case in `onClick` then divides `balance` by 100 and hands it to `checkWithdrawMinimum`. Nothing records whether that number came from the query that just ran or from one several screens ago.

That matters most in the flow the `onResume` comment itself describes: returning from a withdrawal. Suppose the first visit loaded 5000 fen. The text shows "50.00" and `balance` is 5000. The user withdraws, comes back, and the refresh fails. The text still reads "50.00", and a tap on withdraw checks 50.0 and opens the withdrawal screen again, as if no money had left the wallet. The other case is a first visit where the query fails. `balance` is still 0, the check receives 0.0, and the user is probably told the minimum is not met instead of being told the balance could not be read.

A second weakness is that queries can overlap. `onResume` can fire again before the previous reply arrives, and retrofit callbacks have no ordering guarantee between calls. An older reply landing last would decide `balance` and the text. Once failures start changing what is shown, a late failure from an old query could also blank out a newer success. So the fix needs to know which query a reply belongs to.

I want a boolean, `balanceKnown`, that is true only while the most recent query has succeeded. I also want an int counter, `balanceRequest`, numbering the queries. `loadBalance` increments the counter, captures the number in a final local `request`, and clears `balanceKnown` before showing the loading dialog. Both callbacks still dismiss the dialog before the new check, so every outcome removes it as the existing comment promises. Then they return early when `request` no longer equals `balanceRequest`, because a newer query owns the outcome. Only the success branch sets `balanceKnown` to true. The null-body, refused and failure branches set the text to "--", so the display never shows an amount the button would refuse to act on.

I considered simply zeroing `balance` on failure instead of adding a flag. That would make the withdraw check run on 0.0 and show a minimum-amount complaint, which is the wrong message for a network problem. It would also blur "balance is zero" with "balance is unknown". I also considered skipping a new query while one is in flight. But then a query started before a withdrawal could answer for the screen after it. That is exactly the staleness I am removing, so the counter, where the newest query wins, is the better rule.

In the withdraw case, if `balanceKnown` is false, the button shows a toast saying the balance is not yet available and is being fetched again, calls `loadBalance`, and breaks without opening anything. When the flag is true, the existing check runs unchanged on `balance / 100.0`. I rewrite that comment because its remark about 0.0 before any success no longer applies. The history button is untouched; it does not depend on the balance.

One edge case stays as it was: a superseded reply still dismisses the loading dialog while the newer query is pending. The early return comes after `dismissLoading`, and I leave that order alone because both callbacks are documented to always remove the dialog. A tap on withdraw during that window finds `balanceKnown` false and starts a fresh query, which in turn supersedes the pending one. That is harmless. The `RoundingMode.UNNECESSARY` division and its comment stay true. I adjust the sentence about refused or failed queries leaving the old amount, since they now leave the flag false and show "--". The file header comment also needs to describe the new rule.

With the new lines, the return-after-withdrawal example goes like this. The refresh's `request` equals `balanceRequest`, the failure callback sets the text to "--", and `balanceKnown` stays false. A tap on withdraw shows the toast and queries again instead of opening the withdrawal screen. In a first visit where the server answers 12345, the success branch stores 12345, shows "123.45" and sets the flag. A tap then checks 123.45 exactly as before. In the overlap case, query 1 and query 2 are both in flight. If query 1's reply arrives after query 2 has succeeded, it finds `request` 1 against `balanceRequest` 2, dismisses the dialog and changes nothing else.

Callers are unaffected. The profile screen opens this activity with a plain intent, and no public member changes. The wallet test starts the activity the same way. A test there should pin down three things. First, after a failed or refused reply the text is "--" and tapping withdraw does not start `WithdrawalsActivity` but triggers another balance query. Second, after a successful reply the tap reaches the minimum check with the yuan amount. Third, a reply to an older query does not overwrite the result of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and leads to the withdrawal and history screens. Each time the screen
  * comes to the front, loadBalance asks BalanceManager for the balance. A successful reply stores
- * the amount in fen in balance and writes it in yuan into balanceText. The withdraw button checks
- * that stored amount, so it always acts on the last successful query.
+ * the amount in fen in balance and writes it in yuan into balanceText. Only a reply to the most
+ * recent query counts. The withdraw button checks the stored amount only while that query has
+ * succeeded; otherwise it asks for the balance again, and a refused or failed query shows "--".
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
@@ -38,9 +39,18 @@
      */
     private BalanceManager balanceManager = new BalanceManager();
     /**
-     * Balance in fen from the last successful query; 0 until one succeeds.
+     * Balance in fen from the last successful query; 0 until one succeeds. Only acted on while
+     * balanceKnown is true.
      */
     private int balance;
+    /**
+     * True only when the most recent query succeeded; cleared whenever a new query starts.
+     */
+    private boolean balanceKnown;
+    /**
+     * Number of the most recent query; replies to older queries are ignored.
+     */
+    private int balanceRequest;
     private final String tag = "WalletActivity";
 
     @Override
@@ -80,9 +90,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_withdraw:
-                // Fen become yuan for the check, e.g. 5000 gives 50.0, and 0.0 while no query has
-                // succeeded. The withdrawal screen opens only when checkWithdrawMinimum returns
-                // true.
+                // Without a balance confirmed by the latest query the check would run on 0.0 or on
+                // an amount from before the last withdrawal, so fetch it again instead.
+                if (!balanceKnown) {
+                    MessageUtils.showToast(this, "余额尚未获取，正在重新获取");
+                    loadBalance();
+                    break;
+                }
+                // Fen become yuan for the check, e.g. 5000 gives 50.0. The withdrawal screen opens
+                // only when checkWithdrawMinimum returns true.
                 if (balanceManager.checkWithdrawMinimum(this, balance / 100.0)) {
                     startActivity(new Intent(this, WithdrawalsActivity.class));
                 }
@@ -101,23 +117,33 @@
     private void loadBalance() {
         // The loading dialog is dismissed first thing in both callbacks, so every outcome removes
         // it.
+        // Until this query succeeds the stored amount is not confirmed for the withdraw button.
+        final int request = ++balanceRequest;
+        balanceKnown = false;
         LoadingDialogManager.showLoading(this);
         balanceManager.getBalance(new Callback<BalanceBean.BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceBean.BalanceResponse> call, Response<BalanceBean.BalanceResponse> response) {
                 LoadingDialogManager.dismissLoading();
+                if (request != balanceRequest) {
+                    // A newer query has started; its reply decides the balance.
+                    return;
+                }
                 BalanceBean.BalanceResponse body = response.body();
                 // Retrofit gives no body for a non-2xx status, so that case lands here too.
                 if (body == null) {
+                    balanceText.setText("--");
                     MessageUtils.showToast(WalletActivity.this, "获取余额失败：返回数据为空");
                 } else if (body.getResult() == 1) {
                     // An int divided by 100 to two places is always exact, so the UNNECESSARY
-                    // rounding mode never throws: 5 shows as 0.05. A refused or failed query
-                    // leaves the old amount.
+                    // rounding mode never throws: 5 shows as 0.05. Only this branch confirms the
+                    // amount; a refused or failed query leaves balanceKnown false.
                     balance = body.getYtc_balance();
+                    balanceKnown = true;
                     // fen to yuan, e.g. 12345 becomes 123.45
                     balanceText.setText(new BigDecimal(balance).divide(new BigDecimal(100), 2, RoundingMode.UNNECESSARY).toString());
                 } else {
+                    balanceText.setText("--");
                     MessageUtils.showToast(WalletActivity.this, body.getMsg());
                 }
             }
@@ -126,6 +152,11 @@
             public void onFailure(Call<BalanceBean.BalanceResponse> call, Throwable t) {
                 Log.e(tag, "onFailure: ", t);
                 LoadingDialogManager.dismissLoading();
+                if (request != balanceRequest) {
+                    // A newer query has started; its reply decides the balance.
+                    return;
+                }
+                balanceText.setText("--");
                 MessageUtils.showToast(WalletActivity.this, "获取余额失败：网络连接失败");
             }
         });
